The cursor adapter test only ever passes a null convertView, so it checks fresh inflation and nothing else. A list or spinner recycles its views all the time. If the adapter ignored a recycled view and inflated a new one, scrolling would allocate on every bind. If it bound the wrong row into the view it was given, rows would show stale text. The test should also show that a view handed back to the adapter is the one returned, rebound to the requested row, for both rows and drop-downs. The file's summary comment should say so too.

Today `cursorAdapterInflatesRowsAndDropDownsFromItsLayout` builds a two-row `MatrixCursor` of cat and dog. It wraps it in a `CursorAdapterImpl` whose `bindView` writes column 1 into the `TextView`, then calls `getView(1, null, parent)` and `getDropDownView(0, null, parent)`. The checks cover the bound text, the `android.R.id.text1` id, and the fact that the row is not attached to the parent. Every call passes null as the convertView, so only the inflation branch of the adapter runs. The branch that takes a recycled view and binds into it is never reached.

That branch is the one a `ListView` or `Spinner` uses most once the first screen is filled. `CursorAdapterImpl` probably follows the platform `CursorAdapter` contract. That contract moves the cursor to the position, uses the convertView when one is given, and otherwise calls the view factory before binding. A regression there would not break the existing asserts. The adapter could always inflate, or it could forget to move the cursor before binding into a recycled view. Either way every current check still holds, because each one only looks at a freshly inflated view.

I want to keep the existing checks as they are and add the recycled case right after each fresh inflation. I hand `row` back to `getView` for position 0 and `dropDown` back to `getDropDownView` for position 1. I choose positions that differ from the first bind on purpose. If the view came back with its old text, the assertion would catch that the cursor was not moved or `bindView` was not called. With the current lines, row holds "dog" after the first call. Under the new lines, `getView(0, row, parent)` must return that same object now reading "cat". Likewise dropDown starts as "cat", and `getDropDownView(1, dropDown, parent)` must return it reading "dog".

I considered a separate test method for recycling. It would have to rebuild the same cursor, the same anonymous adapter and the same parent. Putting the checks inside the existing test keeps the setup in one place. The first half of the test already produces exactly the views that need recycling.

`assertSame` is the right check for reuse, since equality of text would pass even if a new view had been inflated. On the recycled row I also repeat the id check and the `getParent()` null check. Reusing a view must not attach it to the parent any more than inflating it did. For the drop-down I add `assertNotSame(row, dropDown)`. A null convertView for the drop-down must give a new inflation and never the row view the adapter handed out earlier. That needs a new static import of `assertNotSame` next to the other JUnit asserts.

One subtle case is that recycling the drop-down must not disturb the row. Both are `TextView`s from the same layout, and `bindView` only touches the view it is handed. So after the drop-down is rebound to "dog", the row should still read "cat". I assert that last. It would fail if the adapter somehow bound into a view it had kept from an earlier call instead of the one passed in.

Nothing else in the file depends on this test, so no other case changes. The header comment lists what each test proves, and its cursor adapter clause currently says only that it inflates rows and drop-downs from its layout. I extend that clause to mention rebinding recycled views in place, and rewrap the following line so the comment keeps its width. The comment above the first `getView` call about a null convertView forcing inflation stays true and can remain.

What the test now pins down is this. A non-null convertView comes back as the same object. It carries the text of the requested position, not the previous one. It keeps its id, and the recycled row stays unattached. A drop-down inflated with null is distinct from the row, and rebinding one recycled view leaves the other untouched.

@@ -3,13 +3,15 @@
  * makes, under Robolectric's application context. It checks that an ad load task passes its
  * arguments to the load it starts and that a second run on another thread starts none and records
  * an error, that a close helper rethrows or attaches a close failure, that a cursor adapter
- * inflates rows and drop-downs from its layout, that a Gson converter factory serves Retrofit a
- * generic type, and that the coroutine handler lookup finds c4.b_2.
+ * inflates rows and drop-downs from its layout and rebinds recycled ones in place, that a Gson
+ * converter factory serves Retrofit a generic type, and that the coroutine handler lookup finds
+ * c4.b_2.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -120,10 +122,26 @@
 		assertEquals(android.R.id.text1, row.getId());
 		// The parent only supplies layout params; the inflated row is not attached to it.
 		assertNull(row.getParent());
+		// Handing the row back as convertView for position 0 must rebind that same view to cat
+		// rather than inflate another one, and must still leave it unattached.
+		TextView recycledRow = (TextView) adapter.getView(0, row, parent);
+		assertSame(row, recycledRow);
+		assertEquals("cat", recycledRow.getText().toString());
+		assertEquals(android.R.id.text1, recycledRow.getId());
+		assertNull(recycledRow.getParent());
 		// The drop-down is inflated from the same layout here, so it carries the same id.
 		TextView dropDown = (TextView) adapter.getDropDownView(0, null, parent);
 		assertEquals("cat", dropDown.getText().toString());
 		assertEquals(android.R.id.text1, dropDown.getId());
+		// A null convertView gives the drop-down its own inflation, never the row handed out earlier.
+		assertNotSame(row, dropDown);
+		// Recycling the drop-down for position 1 rebinds that same view to dog.
+		TextView recycledDropDown = (TextView) adapter.getDropDownView(1, dropDown, parent);
+		assertSame(dropDown, recycledDropDown);
+		assertEquals("dog", recycledDropDown.getText().toString());
+		assertEquals(android.R.id.text1, recycledDropDown.getId());
+		// Binding into the drop-down leaves the recycled row as it was.
+		assertEquals("cat", row.getText().toString());
 	}
 
 	@Test
